The super-like list gives no trace when a tap does nothing. A tap on a header row is dropped without a word. A tap whose position maps to no item in the page data is dropped the same way. A refresh requested while the list adapter is not ready is skipped silently too. When someone says "I tapped a super-like and nothing happened", the log cannot tell these cases apart. It also cannot show which position and header count were used.

I want the screen to log enough to explain each of these outcomes, so the log can be matched against the page data afterwards.

Right now `onItemClick` first calls the base implementation and reads the header count from the list view. It skips the tap entirely when `position` is below that count. Otherwise it subtracts the header count to get `realIndex`, fetches the entity from the page info and passes it to `itemHandler.handleClick` only if the entity is not null. `notifyDataChanged` refreshes the list adapter only when `getListAdapter()` returns something. Every one of these branches that does nothing also says nothing, and that is the gap.

The three silent outcomes differ in how serious they are. A header tap is ordinary user behaviour, and the comment already says it is ignored by design. It deserves at most a debug line. A null entity at a computed index is different. It means the rows the user sees and the page data the activity indexes disagree. That could come from a header count that changed, a page that was replaced under the list, or an off-by-one in the position math. This is worth a warning that is always emitted, because it points at a real inconsistency. The skipped refresh in `notifyDataChanged` also means state changed that the user may not see: the handler marked an entry read in place, but the list was not redrawn. That should be a warning too.

I use the platform's `android.util.Log` with a single `TAG` constant named after the activity. The file has no logger today, and the platform logger is what Android code uses without adding dependencies. The tag "SuperlikeActivity" is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so it is safe to pass there.

I gate the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` and leave the warnings ungated. A successful tap happens often, and concatenating a message string for every tap in a list that users scroll through is wasteful when nobody reads it. The two warnings fire only in cases that should not happen in normal use, so they can be unconditional. The alternative would be to log everything at warning level, or nothing but the null case. The first floods the log. The second loses the position and header information for successful taps, which is exactly what is needed to check that the index math is right.

To keep the messages consistent, I add a small private static helper, `describeClick`. It formats the raw `position`, the header count and the row `id` in one place. The success log, the header-tap log and the null-item warning all use it, so the three lines read the same way and the index values line up with each other. It is private and static, so it changes nothing visible to other classes.

Example one: the list has one header and the user taps position 3. Today `realIndex` is 2, the entity at index 2 is fetched and handed to `handleClick`, and nothing is logged. With the new lines the same entity reaches `handleClick` in the same way. When debug logging is enabled for the tag, the log also shows "onItemClick: position=3, headers=1, id=…, realIndex=2" just before the handler runs. If the page info has nothing at index 2, today the tap simply vanishes. Now the warning "onItemClick: no item at realIndex=2 (position=3, headers=1, id=…), tap ignored" is written.

Example two: the same list with the user tapping position 0. Today `0 >= 1` is false, so the body is skipped and nothing happens. That stays true: the handler is still not called. With debug logging on, the log reads "onItemClick: header tap ignored, position=0, headers=1, id=…". I hang this on an `else if` after the existing `if`, so the header branch still does no work besides the optional log line.

I also log at creation time, which gives the per-tap lines some context. `onPagedListCreate` logs at debug whether it is running on a restored state, using `savedInstanceState != null`. Creating the handler and the ButterKnife injection are untouched. `getDataModel` now reads the page size into a local, logs it at debug, and builds the `SuperlikeDataModel` from it. Page size matters here because the click index is only meaningful relative to the pages the model has loaded. The model is constructed with the same `getPageSize()` argument as before and returned unchanged.

I checked for ordering effects. The debug log in the success path comes before `handleClick`. If the handler throws or navigates away, the tap is already recorded, and the handler's inputs are the same as today. In `notifyDataChanged` the non-null branch still calls `notifyDataSetChanged` exactly as before. Only the previously empty else branch gains the warning. No return value, exception or text shown to the user changes. `getTitleText`, the layout resource from `onAdClicked`, the adapter and the view holder class stay as they are.

Two comments need attention. The one above the null check says a null item "is ignored". That stays true, but it now also gets logged as a sign of a mismatch, so I extend the comment to say why. The header comment still holds because header taps are still ignored; the debug line does not change that. The comment in `onPagedListCreate` about the handler calling `notifyDataChanged` remains accurate.

A test should pin down that the handler receives the same entity and index as before for a position past the headers, and that it is not called for a header position or for a null entity. A Robolectric-style test could additionally assert the warning text for the null case by inspecting the shadow log. The debug lines should not be asserted, since they depend on the loggable level.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,8 @@
 import com.lormetor.video.utils.Utils;
 
 public class SuperlikeActivity extends SimplePagedListActivity<SuperLikeEntity> implements SuperLikeItemHandler.SuperLikeItemProcessCallback {
+	private static final String TAG = "SuperlikeActivity";
+
 	private SuperLikeItemHandler itemHandler;
 
 	public static void start(Context context) {
@@ -34,6 +37,9 @@
 		ButterKnife.inject(this);
 		// The handler calls notifyDataChanged here after it marks an entry read in place.
 		itemHandler = new SuperLikeItemHandler(this, this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPagedListCreate: restored=" + (savedInstanceState != null));
+		}
 	}
 
 	@Override
@@ -61,7 +67,11 @@
 
 	@Override
 	public PagedListDataModel<SuperLikeEntity> getDataModel() {
-		return new SuperlikeDataModel(getPageSize());
+		int pageSize = getPageSize();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getDataModel: pageSize=" + pageSize);
+		}
+		return new SuperlikeDataModel(pageSize);
 	}
 
 	@Override
@@ -82,10 +92,20 @@
 		if (position >= headerSize) {
 			int realIndex = position - headerSize;
 			SuperLikeEntity entity = (SuperLikeEntity) onAllDestroyed().getPageInfo().getItem(realIndex);
-			// A null item at that index is ignored.
+			// A null item at that index is ignored, but it is logged as a warning because it means
+			// the rows on screen and the page data disagree.
 			if (entity != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: " + describeClick(position, headerSize, id)
+							+ ", realIndex=" + realIndex);
+				}
 				itemHandler.handleClick(entity, realIndex);
+			} else {
+				Log.w(TAG, "onItemClick: no item at realIndex=" + realIndex
+						+ " (" + describeClick(position, headerSize, id) + "), tap ignored");
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick: header tap ignored, " + describeClick(position, headerSize, id));
 		}
 	}
 
@@ -93,6 +113,16 @@
 	public void notifyDataChanged() {
 		if (getListAdapter() != null) {
 			getListAdapter().notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "notifyDataChanged: list adapter not ready, refresh skipped");
 		}
 	}
+
+	/**
+	 * Describes a tapped row for the log: the raw ListView position, the header count and the
+	 * row id, so ignored taps can be matched against the page data.
+	 */
+	private static String describeClick(int position, int headerSize, long id) {
+		return "position=" + position + ", headers=" + headerSize + ", id=" + id;
+	}
 }
